The three list readers that turn stored JSON back into lists (tab data, estrus bottom list and farm units) each repeat the same steps. Each reads the text, returns a fresh empty list when nothing is stored, and otherwise hands the text to Gson. Only the element type and the Gson configuration differ. Because the empty-text rule is copied three times, a future fix to it has to be made in three places. The repetition also hides the one real difference, the tab reader's field exclusions. The shared steps should live in one place, and every reader must behave exactly as it does today.

Today getTabDataList, getPdaEstrusBottomList and getFarmUnits share one shape. Each calls readString(key), which gives the empty string for an absent key. Each builds an empty ArrayList of its element type and returns that list when the text is null or empty. Otherwise it builds a Gson from a GsonBuilder, makes a TypeToken for List of its element type, and returns the result of fromJson. The tab reader configures its builder with excludeFieldsWithModifiers for FINAL, TRANSIENT and STATIC. The other two call serializeNulls. Apart from the builder, the element type and the local names, the bodies are line-for-line copies.

The duplication matters because the empty-text rule decides what callers see on a fresh install. For example, getFarmUnits("farmUnit") is read from Kotlin with a safe call. If someone later changes what counts as "nothing stored", three bodies have to stay in step. The duplicated boilerplate also buries the part that carries meaning: the tab reader uses a different exclusion set, one that has to match saveTabDataList.

I plan to add one private generic reader next to readString. It takes the key, a ready Gson and the list Type. It reads the text, returns a new empty ArrayList when the text is null or empty, and otherwise returns gson.fromJson(json, type). Gson's fromJson(String, Type) is generic in its return type, so the result is inferred as List<T> without a cast. Each public reader then keeps only what is specific to it: its builder configuration and its TypeToken. It passes gson.create() to the helper. The public signatures, the keys and the Gson settings stay exactly as they are, so callers see no change.

I considered two alternatives. One is to pass the GsonBuilder into the helper. The other is to drop the serializeNulls call from the two readers, since it only affects writing. Passing a finished Gson keeps the helper ignorant of configuration, and that is the point of the split. Dropping serializeNulls would be a behaviour-neutral cleanup, but it is a separate question. Keeping it means each reader still builds the same Gson it builds today, and the reader stays visibly paired with its saver. I also leave the savers alone. Their early return on a null or empty list is a documented rule of its own, and folding them in would mix two concerns in one step.

One small difference in order: the builder and the Gson are now created before the emptiness check, not after. For an absent key this builds a Gson that goes unused. It has no side effects and changes no result. I accept that small cost in return for keeping the TypeToken and the builder next to each other in the public method. The anonymous TypeToken subclass still has to be created in the public method, because only there is the element type concrete. A TypeToken built inside the generic helper would lose the element type to erasure.

Here are the cases, old and new. Suppose the key is absent. readString returns "", the check matches, and the caller gets a new empty ArrayList. This holds under both versions. Suppose the key holds "[{...}]" written by saveFarmUnits. Under both versions the text goes to a Gson configured with serializeNulls and comes back as a List of FarmUnit. Suppose the stored text is the literal "null". The old code assigned Gson's null to the local and returned it. The helper returns that same null. Text that does not parse still throws JsonSyntaxException from fromJson, uncaught, as before.

Nothing else in the class needs to change. The Gson, GsonBuilder, Modifier, Type, ArrayList and List imports are all still used. The readString comment about JSON getters checking for the empty string stays true, because the helper performs exactly that check. The javadoc on getTabDataList still describes the result correctly: an empty ArrayList for missing or empty text, otherwise the list Gson builds.

A test should pin down three things for each of the three readers. An absent key gives an empty, non-null list. A list saved by the matching saver reads back equal in size and content. For the tab reader, a final field on TabDataBean is neither written nor read. It should also check that a removed key, via removeKey, falls back to the empty list again.

@@ -702,22 +702,15 @@
      * a new empty ArrayList; otherwise the list Gson builds is returned.
      */
     public static List<TabDataBean> getTabDataList(String key) {
-        String json = readString(key);
-        ArrayList<TabDataBean> tabDataList = new ArrayList<TabDataBean>();
-        if (json == null || json.isEmpty()) {
-            return tabDataList;
-        }
         GsonBuilder gson = new GsonBuilder();
         // Replaces Gson's default exclusion of transient and static fields with a set that also
         // drops final fields. Final fields are therefore neither written nor read. saveTabDataList
         // uses the same set, so both sides agree.
         gson.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
                 Modifier.STATIC);
-        Gson create = gson.create();
         Type type = new TypeToken<List<TabDataBean>>() {
         }.getType();
-        tabDataList = create.fromJson(json, type);
-        return tabDataList;
+        return readJsonList(key, gson.create(), type);
     }
 
     public static void saveTabDataList(String key, List<TabDataBean> list) {
@@ -740,18 +733,11 @@
      * list.
      */
     public static List<PdaEstrusBottomListData> getPdaEstrusBottomList(String key) {
-        String json = readString(key);
-        ArrayList<PdaEstrusBottomListData> tabDataList = new ArrayList<PdaEstrusBottomListData>();
-        if (json == null || json.isEmpty()) {
-            return tabDataList;
-        }
         GsonBuilder gson = new GsonBuilder();
         gson.serializeNulls();
-        Gson create = gson.create();
         Type type = new TypeToken<List<PdaEstrusBottomListData>>() {
         }.getType();
-        tabDataList = create.fromJson(json, type);
-        return tabDataList;
+        return readJsonList(key, gson.create(), type);
     }
 
     public static void saveFarmUnits(String key, List<FarmUnit> list) {
@@ -784,18 +770,11 @@
      * Counterpart of saveFarmUnits; use the same key. A missing key gives the empty list.
      */
     public static List<FarmUnit> getFarmUnits(String key) {
-        String json = readString(key);
-        ArrayList<FarmUnit> tabDataList = new ArrayList<FarmUnit>();
-        if (json == null || json.isEmpty()) {
-            return tabDataList;
-        }
         GsonBuilder gson = new GsonBuilder();
         gson.serializeNulls();
-        Gson create = gson.create();
         Type type = new TypeToken<List<FarmUnit>>() {
         }.getType();
-        tabDataList = create.fromJson(json, type);
-        return tabDataList;
+        return readJsonList(key, gson.create(), type);
     }
 
     public static void clearUnitId() {
@@ -814,6 +793,19 @@
         // Absent keys read as the empty string, which the JSON getters check for before they
         // parse.
         return readStringOrDefault(key, "");
+    }
+
+    /**
+     * Shared body of the list getters. Missing or empty text gives a new empty ArrayList;
+     * otherwise the list that the given Gson builds for type is returned, and text that does not
+     * parse still throws JsonSyntaxException.
+     */
+    private static <T> List<T> readJsonList(String key, Gson gson, Type type) {
+        String json = readString(key);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return gson.fromJson(json, type);
     }
 
     private static String readStringOrDefault(String key, String defaultValue) {
